The manual sync summary gives the total, success and fail counts, but says nothing about records that were filtered out before syncing. Users then see numbers that do not add up. The summary should also state how many records were left unhandled, whenever there are any.

buildSummaryMessage formats totalCount, successCount and failCount and stops there. The class comment says the total is taken before filtering and that a detail is added only for records the service tries to sync, so successCount plus failCount can fall short of the total. The text never accounts for that gap. The manual sync operation sets this text as its result message when at least one record succeeds, so a user can read a total of 5 with 2 successes and 1 failure and has to guess what became of the other two.

The gap already follows from the three counters, so I derive it inside the method instead of storing another number that the service would have to maintain. I also avoid a public getter, because the result object is handed to an API response and a new property could show up there. Counting details against the total is another option, but a detail that raises neither counter would still leave the figures not adding up. Subtracting the two counters always closes the sum, and the wording "未处理" is broad enough for both cases.

The longer sentence gets its own resource key, ManualSyncResult_2, because translators need the whole sentence and the existing key may already have translations with three placeholders. Those translations probably live in resource files outside this class, so the new key has to be added there; until then other languages probably fall back to the Chinese default.

With 5, 2 and 1 the present text is "共5条，成功2条，失败1条。"; the new one is "共5条，成功2条，失败1条，未处理2条。". With 3, 2 and 1 nothing is left over and the text stays "共3条，成功2条，失败1条。". If the total is never set, the remainder is zero or negative and the short sentence is used, so no negative count appears. A test should pin down these three cases using the default texts.

@@ -4,7 +4,8 @@
  * optional message. The service sets totalCount to the number of records passed in, before
  * filtering, and adds a detail only for records it tries to sync. So successCount plus failCount
  * can be smaller than totalCount. The two build methods turn the counts and failed details into
- * localized text.
+ * localized text. When the two counters fall short of totalCount, the summary also reports the
+ * remainder as unhandled records.
  */
 package kd.fi.arapcommon.ct.param;
 
@@ -84,13 +85,19 @@
     }
 
     /**
-     * 构建汇总提示信息
+     * 构建汇总提示信息，存在未处理记录时附带其数量
      */
     public String buildSummaryMessage() {
+        // Records that raised neither counter, normally those filtered out before the sync.
+        int unhandledCount = totalCount - successCount - failCount;
+        if (unhandledCount > 0) {
+            // For example, a total of 5, 2 successes and 1 failure reports 5, 2, 1 and 2.
+            String unhandledFmt = ResManager.loadKDString("共%1$d条，成功%2$d条，失败%3$d条，未处理%4$d条。",
+                    "ManualSyncResult_2", "fi-arapcommon");
+            return String.format(unhandledFmt, totalCount, successCount, failCount, unhandledCount);
+        }
         String fmt = ResManager.loadKDString("共%1$d条，成功%2$d条，失败%3$d条。",
                 "ManualSyncResult_1", "fi-arapcommon");
-        // Placeholders are filled in order. For example, a total of 5, 2 successes and 1 failure
-        // reports 5, 2 and 1, with no separate count for records skipped by filtering.
         return String.format(fmt, totalCount, successCount, failCount);
     }
 
